The day pass coupon card prints its promo code line even when there is no code to print. With a null coupon, or a coupon whose code is empty or only spaces, the user sees the code wording with nothing after it, which reads like a fault or a code that failed to load. The line should appear only when there is a real code to show. A card without one should still say the promotion is active and still offer its close button, the discount line should keep its present rule, and real codes should look exactly as they do now.

The code line is a `Text` that the card draws unconditionally. Its argument is `coupon?.code.orEmpty()`, so a null coupon becomes an empty string and goes into the `promo_code` template like any other value. That keeps the format call safe, but it solves the wrong half of the problem: the template is still rendered, only with a hole where the code belongs. The comment above it describes exactly that outcome, and so does the KDoc, so it is known behaviour, yet it is poor output for a card whose purpose is to show the user which code is active.

Three inputs make it concrete. With a coupon whose code is `VIAJE10`, the present lines format `promo_code` with `VIAJE10` and draw it in the caption style, which is right. With a null coupon they format `promo_code` with an empty string and draw the same dark grey caption, now a label without a value. A coupon whose code is three spaces is just as bad, because `orEmpty()` only replaces null and the spaces go straight through to the template.

The discount line already follows the better pattern, since its comment says it appears only when a coupon exists. The simplest idea would be to move the code line under that same condition. That deals with the null coupon but not with a coupon that carries an empty or blank code, where the label would still be left hanging. What decides whether the line makes sense is the code, not the coupon, so I want the condition to test the code itself.

I therefore compute the code once at the top of the composable, still as `coupon?.code.orEmpty()`, and draw the `Text` only when `code.isNotBlank()`. Keeping `orEmpty()` means one check covers a null coupon, an empty code and a whitespace-only code. With the new lines, `VIAJE10` gives the same formatted text, style, colour, weight and bottom padding as before, while the null coupon and the three-space code give no code line at all. I do not trim the value: a code with a stray space at one end is displayed as it arrives, because altering what the user may have to type or compare is a different decision.

I also consider returning early and drawing no card for a null coupon. I decide against it. The signature accepts null on purpose, and the file comment says that hiding or changing the card is up to the caller. A caller may well know that the promotion is active before it holds the coupon details, and making the card vanish would also take away the close button and its `action`. Leaving out one meaningless line is the smaller correction and keeps that division of responsibility.

The layout effect is modest. When the code line is absent, its 8dp of bottom padding goes with it, so the card becomes a little shorter. For a coupon with a blank code, the discount line moves up to sit directly under the row with the close button. For a null coupon that row is all that remains, and the touch area of the `IconButton` probably gives it enough height to look finished without extra spacing. I would still look at both cases in a preview.

Two comments besides the one above the `Text` stop being true and have to follow the behaviour. The file header says the card shows the coupon's code without any qualification, and the KDoc says the code line is still drawn with an empty string for a null coupon. Both should state the new rule, and the KDoc should spell out the blank-code case, since there the two detail lines no longer appear or disappear together. The parameters stay as they are, so call sites need no attention.

A Compose UI test should pin three cases. For a null coupon, no node carries `promo_code` formatted with an empty string, and the close button still invokes `action`. For a coupon with a blank code, the code line is absent while the discount line is present. For a coupon with a real code, the node with the formatted `promo_code` text exists. The middle case matters most, because it is the one that a plain null check on the coupon would let through.

@@ -1,8 +1,8 @@
 /*
  * Renders an orange-outlined, flat card that tells the user a promo code is active for a day pass,
- * showing the coupon's code and, when a coupon is given, its discount line. The card keeps no
- * state of its own. Tapping the close icon only calls the caller's action lambda, so hiding or
- * changing the card is up to the caller.
+ * showing the coupon's code, if there is one to show, and, when a coupon is given, its discount
+ * line. The card keeps no state of its own. Tapping the close icon only calls the caller's action
+ * lambda, so hiding or changing the card is up to the caller.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -36,8 +36,9 @@
 import mx.telsalix.terminal1_connection.model.DayPass
 
 /**
- * The coupon may be null. In that case the code line is still drawn, filled with an empty string,
- * and the discount line is left out. The action lambda runs once per tap on the close icon.
+ * The coupon may be null. In that case the code line and the discount line are both left out. A
+ * coupon whose code is blank loses only the code line and keeps its discount line. The action
+ * lambda runs once per tap on the close icon.
  */
 @Composable
 fun DayPassCouponCard(
@@ -45,6 +46,9 @@
     coupon: Coupon?,
     action: () -> Unit,
 ) {
+    // A null coupon and a coupon without a code both end up as "", so one check covers them.
+    val code = coupon?.code.orEmpty()
+
     // The two padding calls stack, so the card sits 16dp in from each side, 8dp below what is
     // above it and 24dp above what follows.
     Card(
@@ -90,17 +94,19 @@
                 IconButton(onClick = action) { Icon(Icons.Default.Close, null) }
             }
 
-            // orEmpty() keeps the format argument non-null, so a null coupon gives the promo_code
-            // template with "" in place of the code.
-            Text(
-                    modifier = Modifier
-                            .padding(bottom = 8.dp),
-                    text = stringResource(id = R.string.promo_code,
-                            coupon?.code.orEmpty()),
-                    style = MaterialTheme.typography.caption,
-                    color = greyDark,
-                    fontWeight = FontWeight.Light
-            )
+            // The promo_code template makes no sense without a code, so the line is drawn only when
+            // there is something to put into it.
+            if (code.isNotBlank()) {
+                Text(
+                        modifier = Modifier
+                                .padding(bottom = 8.dp),
+                        text = stringResource(id = R.string.promo_code,
+                                code),
+                        style = MaterialTheme.typography.caption,
+                        color = greyDark,
+                        fontWeight = FontWeight.Light
+                )
+            }
 
             // The discount line appears only when a coupon exists. The result of title() is turned
             // into a String with toString() before it is put into the discount_plan_amount
